Clicking an item wired with index 4 always opens the series details screen, whatever the item's media type. That index serves the media list and the movie list alike, so a movie or an anime opened from either list lands on the wrong details screen. Such items should open the screen for their type: movies the movie screen, anime the anime screen. Series, and items whose type is missing or unrecognised, should keep opening the series screen. Poster clicks and cast-section clicks must route exactly as they do today.

Index 4 casts the target to MediaAdapter.MediaViewHolder and the payload to MediaItem3. It then builds an Intent for SerieDetailsActivity and puts the item under the key movie. Its own comment says so outright: the series screen opens straight from the clicked item, with no type check and no request. That only works if every item behind index 4 is a series, and nothing enforces that.

It probably is not true. Both MediaAdapter and MovieAdapter wire their item layouts with ActionClickListener(4, ...). A movie list routes every click to the series screen, and the series screen most likely cannot show a movie properly. The gap is that index 4 never looks at getType(). Two neighbouring branches do.

Index 5, for posters, picks the screen with a chained conditional: "serie" goes to SerieDetailsActivity, "anime" goes to AnimeDetailsActivity, and anything else goes to MovieDetailsActivity. Index 9, for the cast section, runs an if/else-if chain over "anime", "movie" and "serie", each with its own Intent, putExtra and startActivity, and opens nothing for any other type. Both branches map the same three strings to the same three activities. They differ only in what happens when the type matches none of them. Index 4 is in effect a third variant whose fallback is the series screen and which skips the mapping entirely.

The fix I want is one private static mapping from type to screen that takes a fallback class. "anime" returns AnimeDetailsActivity, "movie" returns MovieDetailsActivity, "serie" returns SerieDetailsActivity, and every other value returns the fallback, which may be null. I also want a second small helper that takes a context, the MediaItem3 and the fallback. It resolves the screen, returns early if the screen is null, and otherwise builds the Intent, puts the item under movie and starts the activity. Each of the three branches then comes down to one call with its own fallback: SerieDetailsActivity for index 4, MovieDetailsActivity for index 5, and null for index 9.

I prefer this to copying the index 9 chain into index 4, which is what the code nearest at hand suggests. A copy would leave three hand-written versions of the same mapping, each with its own equals checks and its own extra key. The next new media type would then have to be added three times, and sooner or later one place would be missed. Routing through one place also shows the real difference between the branches, which is the fallback and nothing else, and it makes clear that index 4 matches index 5 except for the fallback.

The helper keeps the literal.equals(type) form from the existing branches, so a null type still reaches the fallback instead of throwing. The extra key stays movie, which is the key every details branch here uses, and the item is passed with its static type MediaItem3, so the same putExtra overload applies as now. The helper takes an android.content.Context, which needs a new import. holder.outer.context is already handed to new Intent and startActivity in these branches, so it is probably a Context or a subclass of one and can be passed as it is.

Here are some examples. Take a MovieAdapter item whose getType() returns "movie", clicked with index 4. Today it opens SerieDetailsActivity. With the mapping it opens MovieDetailsActivity. An item typed "anime" moves from the series screen to the anime screen. An item typed "serie" still opens the series screen, and so does an item typed "tv" or null, because those fall through to the SerieDetailsActivity fallback that index 4 supplies. So only clicks on movie and anime items change, and those are the ones that go wrong today.

For index 5 the result must be identical, and it is. "serie" maps to the series screen, "anime" to the anime screen, "movie" to the movie screen, and "tv" or null fall back to MovieDetailsActivity. The old ternary also sent "movie" to the movie screen through its final else, so each input lands where it did before. I rewrite the comment there so it still states the null and "tv" examples, now as the fallback.

For index 9 the result must also stay the same. The three known types open their screens as before, and any other type, null included, gets the null fallback, so the helper returns without building an Intent or starting anything. The existing comment there, which says that unlike index 5 such types open nothing, stays true. I only add that this is because no fallback screen is given.

There is one edge I want to be honest about. Index 4 never read the item before. If it were ever handed a null MediaItem3, it would open the series screen with a null extra. Now it calls getType() first and would throw, just as index 5 and index 9 already do with a null item. The callers pass the item bound to the row, so this should not happen in practice, and I am not adding a null guard just for it.

Nothing else in the class has to change. Index 3 deliberately loads the series by media_id and opens the series screen with the loaded result. That is a different flow, so I leave it alone. Index 12 always opens the streaming screen by design, and its comment says so. The unused int code locals in these branches stay where they are. The constructor signature and the public final fields stay as they are, so every existing construction site compiles unchanged.

A test should click an index 4 listener with items typed "movie", "anime", "serie", "tv" and null, and check which component the started Intent targets: the movie screen, the anime screen, and the series screen for the last three. It should run the same five types through index 5 and expect the series and anime screens for those two types and the movie screen for the other three. For index 9 it should expect the matching screen for the three known types and no started activity for "tv" or null. Each started Intent should also carry the clicked item under movie.

@@ -12,6 +12,7 @@
 import dialogs.DialogUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -167,25 +168,19 @@
                 int code = MediaAdapter.MediaViewHolder.viewType;
                 MediaAdapter.MediaViewHolder holder = (MediaAdapter.MediaViewHolder) target;
                 MediaItem3 obj = (MediaItem3) payload;
-                // Opens the series screen straight from the clicked item, with no type check and
-                // no request.
-                Intent intent = new Intent(holder.outer.context, SerieDetailsActivity.class);
-                intent.putExtra("movie",obj);
-                holder.outer.context.startActivity(intent);
+                // Movie and anime items open their own screens. Series and every other type, null
+                // included, still open the series screen, with no request.
+                openDetails(holder.outer.context, obj, SerieDetailsActivity.class);
                      return; }
             case 5:
                  {
                 int code = PosterAdapter.ViewHolder.VIEW_TYPE;
                 PosterAdapter.ViewHolder holder = (PosterAdapter.ViewHolder) target;
                 MediaItem3 obj = (MediaItem3) payload;
-                // Poster items open the details screen of their media type.
-                Intent intent = new Intent(holder.outer.context, "serie".equals(obj.getType()) ? SerieDetailsActivity.class
-                        : "anime".equals(obj.getType()) ? AnimeDetailsActivity.class : MovieDetailsActivity.class);
-                // The literal.equals(type) form keeps a null type from throwing. Such a type falls
-                // to the movie screen, e.g. "anime" opens the anime screen and "tv" opens the
-                // movie screen.
-                intent.putExtra("movie",obj);
-                holder.outer.context.startActivity(intent);
+                // Poster items open the details screen of their media type. A null or unknown
+                // type falls to the movie screen, e.g. "anime" opens the anime screen and "tv"
+                // opens the movie screen.
+                openDetails(holder.outer.context, obj, MovieDetailsActivity.class);
                      return; }
             case 6:
                          {
@@ -249,21 +244,8 @@
             CastSection.CastSectionHandler holder = (CastSection.CastSectionHandler) target;
             MediaItem3 obj = (MediaItem3) payload;
             // Unlike case 5, a type other than anime, movie or serie, or a null type, opens
-            // nothing.
-            if ("anime".equals(obj.getType())){
-                Intent intent = new Intent(holder.outer.context, AnimeDetailsActivity.class);
-                intent.putExtra("movie",obj);
-                holder.outer.context.startActivity(intent);
-            }else if("movie".equals(obj.getType())){
-                Intent intent = new Intent(holder.outer.context, MovieDetailsActivity.class);
-                intent.putExtra("movie",obj);
-                holder.outer.context.startActivity(intent);
-            }
-            else if("serie".equals(obj.getType())){
-                Intent intent = new Intent(holder.outer.context, SerieDetailsActivity.class);
-                intent.putExtra("movie",obj);
-                holder.outer.context.startActivity(intent);
-            }
+            // nothing, since no fallback screen is given.
+            openDetails(holder.outer.context, obj, null);
                              return; }
             case 10:
                  {
@@ -438,6 +420,37 @@
                          } }
     }
 
+    /**
+     * Maps a media type to its details screen: "anime", "movie" and "serie" have their own
+     * screens, and every other type, null included, gets the fallback, which may be null.
+     */
+    private static Class<?> detailsScreenFor(String type, Class<?> fallback) {
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        }
+        if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        if ("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts the details screen for the item's type with the item under the key movie. Starts
+     * nothing when neither the type nor the fallback gives a screen.
+     */
+    private static void openDetails(Context context, MediaItem3 obj, Class<?> fallback) {
+        Class<?> screen = detailsScreenFor(obj.getType(), fallback);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie",obj);
+        context.startActivity(intent);
+    }
+
     public ActionClickListener(int action, Object target, Object payload) {
         this.action = action;
         this.target = target;
